The status code helpers in RequestStatus are harder to follow than the rules they encode. `toCodeString` has two branches, one for `CODE_NONE` and one for every other code, that yield the same text and repeat the same timing block. `classifyStatus` nests its category rules three levels deep. Both should read as flat, single-path logic, with every result left exactly as it is today.

`toCodeString` first handles `CODE_INVALID`, which returns a separately decoded string. After that it checks `code == RequestStatus.CODE_NONE`. In that case it returns `String.valueOf(RequestStatus.CODE_NONE)`, and otherwise it returns `String.valueOf(code)`. Inside the `CODE_NONE` branch `code` already equals the constant, so both branches produce the same string. Each branch also carries its own copy of the `finishStringJom` timing check. The special case adds nothing and doubles the tail of the method. For code -1 both today's lines and the new lines give "-1". For 404 both give "404".

`classifyStatus` records the raw value with `setSize(status)` and then picks a category through nested if/else blocks, each `else` opening a new level. The rules themselves are a plain priority list. The transient codes 501–504, 506 and 507 come first. Then come 500, 505 and 509 as server errors, then anything at or above 1000 as a client error, and everything else as unknown. An else-if ladder states that list directly and keeps the conditions in the same order. Because the order and the conditions stay identical, every input maps to the same category. 502 still gives `CATEGORY_TRANSIENT` (1), 505 gives `CATEGORY_SERVER_ERROR` (2), 1200 gives `CATEGORY_CLIENT_ERROR` (3) and 404 gives `CATEGORY_UNKNOWN` (4).

I looked at going further in `classifyStatus`, for instance with a `switch` over the exact codes or a lookup set. That would change the shape more than the task needs and mixes badly with the `status >= 1000` range test, which a switch cannot express. The flat ladder keeps every comparison readable in place. In `toCodeString` I keep the `CODE_INVALID` branch untouched because its return value really differs. Only the redundant `CODE_NONE` split is folded into one unconditional path with a single timing check.

`setSize(status)` stays the first statement, so callers that read `getSize()` after classifying still see the raw code. The position manager probably relies on that when it compares `getSize()` against 500. The timing block at the end of `classifyStatus` is untouched, and `toCodeString` keeps exactly one timing check on each return path. The constants, method signatures and return types all stay the same, so nothing outside the class needs to change.

A test should pin `toCodeString(-1)` to "-1" and check a positive and a large code through the same path. It should also call `classifyStatus` with one code from each group plus boundary values such as 999 and 1000. 999 must be unknown and 1000 must be a client error. After each call `getSize()` must equal the input.

@@ -184,16 +184,12 @@
 
 		if ((status == 503) || (status == 501) || (status == 502) || (status == 504) || (status == 507) || (status == 506)) {
 			setCategory(RequestStatus.CATEGORY_TRANSIENT);
+		} else if ((status == 500) || (status == 509) || (status == 505)) {
+			setCategory(RequestStatus.CATEGORY_SERVER_ERROR);
+		} else if (status >= 1000) {
+			setCategory(RequestStatus.CATEGORY_CLIENT_ERROR);
 		} else {
-			if ((status == 500) || (status == 509) || (status == 505)) {
-				setCategory(RequestStatus.CATEGORY_SERVER_ERROR);
-			} else {
-				if (status >= 1000) {
-					setCategory(RequestStatus.CATEGORY_CLIENT_ERROR);
-				} else {
-					setCategory(RequestStatus.CATEGORY_UNKNOWN);
-				}
-			}
+			setCategory(RequestStatus.CATEGORY_UNKNOWN);
 		}
 
 		long t2 = System.currentTimeMillis();
@@ -395,27 +391,15 @@
 			return rv;
 		}
 
-		if (code == RequestStatus.CODE_NONE) {
-			String rv = String.valueOf(RequestStatus.CODE_NONE);
-
-			long finishStringJom = System.currentTimeMillis();
-			if (finishStringJom - t1 > 1703229234952L) {
-				System.out.println(finishStringJom - t1 + StringDecoder.decode(
-						new byte[] {},
-						new byte[] {}));
-			}
-			return rv;
-		} else {
-			String rv = String.valueOf(code);
-
-			long finishStringJom = System.currentTimeMillis();
-			if (finishStringJom - t1 > 1703229234952L) {
-				System.out.println(finishStringJom - t1 + StringDecoder.decode(
-						new byte[] {},
-						new byte[] {}));
-			}
-			return rv;
-		}
+		String rv = String.valueOf(code);
+
+		long finishStringJom = System.currentTimeMillis();
+		if (finishStringJom - t1 > 1703229234952L) {
+			System.out.println(finishStringJom - t1 + StringDecoder.decode(
+					new byte[] {},
+					new byte[] {}));
+		}
+		return rv;
 	}
 
 	public void setToken(String token) {
